In news mode each cover entry carries two picture sizes, but every cover getter on KdVideoItem looks at just one. If that size is absent, getCover returns null while the width, height and URL getters throw; if its URL is rejected, the URL comes back empty although the other size may be fine. Make the getters use the other size of the first entry in those cases, still preferring the size each reads today, and keep getCover, its dimensions and getListLogoBig's list cover in agreement. A missing cover should give 0 or an empty string. Article support may shift accordingly, since it depends on getCover.

The cover getters split on the region flag. Outside news mode they take the first element of bbMediaCovers; in news mode they take the first wrapper in bbMediaCover and read one picture from it. getCover, getCoverWidth, getCoverHeight and getListLogoBig read getBbMediaCover2, and getLogo reads getBbMediaCover3. None of them ever looks at the other picture in the wrapper, so an item that has a perfectly good image can still end up without a cover.

The failure also differs from getter to getter. When getBbMediaCover2 returns null, getCover hands that null back, which is at least a clear answer. getCoverWidth and getCoverHeight only test that the wrapper list has an entry and then call getWidth or getHeight on the missing picture, so they throw. getListLogoBig stores the missing picture in a local and calls getUrl on it, which throws too. getLogo has the same flaw with getBbMediaCover3.

Let me take one input. The region flag says news, there is no article picture, and the first wrapper has no getBbMediaCover2 picture but has a getBbMediaCover3 picture of 200 by 150 with an accepted URL, say small.jpg. Today getCover gives null, getCoverWidth and getCoverHeight throw NullPointerException, getListLogoBig throws as well, and getLogo gives small.jpg. With the new lookup getCover returns the 200 by 150 picture, the dimensions are 200 and 150, and both URL getters return small.jpg.

A second input shows the quieter case. Both pictures exist, but the URL of the getBbMediaCover3 one is rejected by the ClipboardUtils check while the other one holds big.jpg and is accepted. Today getLogo returns an empty string, so the caller shows nothing. Afterwards getLogo returns big.jpg. getListLogoBig returns big.jpg both before and after, because its preferred picture is usable and the preference order has not moved.

The selection rule I want is small. If the preferred picture has a usable URL, take it. Otherwise, if the other one has a usable URL, take that. If neither does, return whichever exists, the preferred one first. That last step matters for getCover: today it returns a picture even when its URL is rejected, and a caller that only wants dimensions should keep getting that object instead of a new null.

The URL check reads oddly. The present code accepts a URL when ClipboardUtils.isValidUrl returns false, and the rest of the cover code uses it in the same sense. The name suggests the opposite, but flipping it would change which covers appear everywhere, and its real meaning still has to be checked in that helper. I keep the negation exactly as it stands and put it in one private method, so the selection and the URL getters cannot drift apart on it.

I could patch each getter separately with a null test and a second lookup. That would spread the same rule over five methods, two of which already repeat a long block almost word for word. The only real difference between getListLogoBig and getLogo is which picture they ask for in news mode, so one method with a preference argument expresses both. Width and height can then simply ask getCover, which guarantees that the size and the picture belong together.

I also consider falling back further, for instance to the second wrapper, or from the wrapper list to bbMediaCovers in news mode. I reject both. A later wrapper is probably a different picture of a multi-image item, so using it as the first cover would show a wrong image instead of a smaller one. The two lists belong to two region modes, and mixing them would blur a split that the class describes deliberately. Two sizes inside one wrapper are the natural limit.

The article picture stays ahead of everything in the two URL getters. Today, when the first photo entry has an origin cover, its URL is returned without the ClipboardUtils check, even if that URL is null. I keep that behaviour as it is, including the possible null. getCover and the dimensions ignore the article picture today and continue to ignore it, so the agreement I promise covers the list cover only.

Outside news mode there is a single picture per element, so there is nothing to fall back to. getCover returns the first element as before, and the URL getters return its URL when the check accepts it or an empty string otherwise. The one difference is a null first element: getCover already returns null for it, while the URL getters dereference it today. Going through the shared lookup they return an empty string, in line with what they do for an empty list.

Callers benefit directly. A card view loads videoItem.getCover().getUrl() without a guard, so a null from getCover breaks it, and a friends card passes getCoverWidth and getCoverHeight into its scaling. The first now gets a picture whenever the wrapper has either size. The second gets real dimensions, or 0 and 0 when there is no picture at all, instead of an exception.

There is one knock-on effect that I have to state openly: isUnSupportType compares the presence of a cover with the presence of a title for articles. A titled article in news mode whose first wrapper has only the getBbMediaCover3 picture counts as having no cover today and is unsupported; now it has one and passes. An untitled article with the same wrapper goes the other way, from both absent to a cover without a title, and becomes unsupported. That follows from the rule as written, so I leave the method alone and extend its comment.

The surrounding comments need care as well. The class description and the comment on bbMediaCover both explain which picture is read, and the latter becomes false once the sizes can substitute for each other. The pre-cache description benefits from saying that its levels now express a preference. getFriendsCoverCount still counts wrappers, not usable pictures, and since the other getters have become pickier I say so there.

A test should fix the region flag to news and run through the wrapper shapes: both pictures usable, only one present in each direction, preferred URL rejected, both URLs rejected, and both pictures absent. For each shape it should pin getCover, width, height, getListLogoBig and getLogo together. With both absent it expects null, 0, 0 and two empty strings. A separate case with the flag off should confirm that bbMediaCovers alone decides, and one with an origin article picture should confirm that it still wins in both URL getters.

@@ -4,8 +4,9 @@
  * drives getCardUiType. Together these two codes decide validity in checkAvailable and which cover
  * getShouldPreCacheCover returns. Cover getters read the RegionConfig news flag on every call:
  * outside news mode they use the deprecated covers list, in news mode the cover wrapper list, so
- * the flag and the matching list must agree. The statistics fields and the start of the copy chain
- * come from the parent class.
+ * the flag and the matching list must agree. A news-mode wrapper holds two picture sizes; each
+ * getter prefers one and falls back to the other when the preferred one is missing or has no usable
+ * URL. The statistics fields and the start of the copy chain come from the parent class.
  */
 package video.perfection.com.commonbusiness.model.v3.media;
 
@@ -93,8 +94,9 @@
     @SerializedName(value = "godComment")
     private List<CommentBean> featuredComments;
     /**
-     * Read by the cover getters in news mode: getCover and getListLogoBig take getBbMediaCover2 of
-     * the first wrapper, while getLogo takes getBbMediaCover3.
+     * Read by the cover getters in news mode, first wrapper only: getCover and getListLogoBig
+     * prefer getBbMediaCover2, while getLogo prefers getBbMediaCover3. Each falls back to the other
+     * picture of the same wrapper; later wrappers are never used as a substitute.
      */
     @Expose
     @SerializedName(value = "cover")
@@ -310,21 +312,60 @@
         this.stat = stat;
     }
 
+    /**
+     * Returns the list cover that getCoverWidth, getCoverHeight and getListLogoBig also describe,
+     * or null when the list selected by the region flag offers no picture. The friend-article
+     * picture is not considered here.
+     */
     public BbMediaCover getCover() {
-        // The region flag is read on each call. Outside news mode this returns the first
-        // deprecated cover as it is; in news mode, getBbMediaCover2 of the first wrapper. A null
-        // or empty list gives null.
-        if(!RegionConfig.getInstance().isNews()){
+        return findListCover(true);
+    }
+
+    /**
+     * Finds the first cover of the list the region flag selects. The flag is read on each call.
+     * Outside news mode there is one picture per entry, so preferBig has no effect. In news mode it
+     * decides which of the two pictures of the first wrapper is tried first.
+     */
+    private BbMediaCover findListCover(boolean preferBig) {
+        if (!RegionConfig.getInstance().isNews()) {
             if (this.bbMediaCovers != null && !this.bbMediaCovers.isEmpty()) {
-                return bbMediaCovers.get(0);
+                return this.bbMediaCovers.get(0);
             }
-        } else {
-            if(this.bbMediaCover != null && !this.bbMediaCover.isEmpty()){
-                return bbMediaCover.get(0).getBbMediaCover2();
-            }
-        }
-
-        return null;
+            return null;
+        }
+
+        if (this.bbMediaCover == null || this.bbMediaCover.isEmpty()) {
+            return null;
+        }
+        BbMediaCoverWraper wrapper = this.bbMediaCover.get(0);
+        if (wrapper == null) {
+            return null;
+        }
+        BbMediaCover bigCover = wrapper.getBbMediaCover2();
+        BbMediaCover smallCover = wrapper.getBbMediaCover3();
+        return preferBig ? pickCover(bigCover, smallCover) : pickCover(smallCover, bigCover);
+    }
+
+    /**
+     * Takes the first of the two covers that has a usable URL. When neither has one, returns
+     * whichever exists, the preferred one first, so callers can still read its size.
+     */
+    private static BbMediaCover pickCover(BbMediaCover preferred, BbMediaCover fallback) {
+        if (hasUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (hasUsableUrl(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * A cover URL counts as usable when ClipboardUtils.isValidUrl returns false for it. The
+     * negation is intended and is the sense in which this class uses that check throughout.
+     */
+    private static boolean hasUsableUrl(BbMediaCover cover) {
+        return cover != null && !ClipboardUtils.isValidUrl(cover.getUrl());
     }
 
     /**
@@ -332,6 +373,8 @@
      * news item with raw uiType 3 maps to CARD_ITEM_NO_PICTURE, so level 1, and returns null. With
      * uiType 2 it maps to CARD_ITEM_THREE_PICTURE, so level 3, and returns getLogo(). A news item
      * without basic counts as CARD_ITEM_BIG_PICTURE, so level 2, and returns getListLogoBig().
+     * Levels 2 and 3 state a preferred size: in news mode either may resolve to the other picture
+     * of the wrapper, which is then also the one the card displays.
      */
     public String getShouldPreCacheCover() {
 
@@ -444,114 +487,62 @@
     }
 
     /**
-     * Follows getCover's region choice and returns 0 when there is no cover.
+     * Width of exactly the picture getCover returns, or 0 when there is no cover.
      */
     public int getCoverWidth() {
-        if(!RegionConfig.getInstance().isNews()){
-            return getCover() != null?getCover().getWidth():0;
-        } else {
-            return bbMediaCover != null && !bbMediaCover.isEmpty() ? bbMediaCover.get(0).getBbMediaCover2().getWidth() : 0;
-        }
-    }
-
+        BbMediaCover cover = getCover();
+        return cover != null ? cover.getWidth() : 0;
+    }
+
+    /**
+     * Height of exactly the picture getCover returns, or 0 when there is no cover.
+     */
     public int getCoverHeight() {
-        if(!RegionConfig.getInstance().isNews()){
-            return getCover() != null ? getCover().getHeight(): 0;
-        } else {
-            return bbMediaCover != null && !bbMediaCover.isEmpty() ?bbMediaCover.get(0).getBbMediaCover2().getHeight(): 0;
-        }
-
+        BbMediaCover cover = getCover();
+        return cover != null ? cover.getHeight() : 0;
     }
 
     /**
      * 富文本图片地址
      */
     public String getListLogoBig() {
-        // CollectionUtils.size lets a null photo list count as 0. When the first entry has an
-        // origin cover, that cover's URL is returned as is, even if it is null, and the cover
-        // lists are not consulted.
-        if(bbFriendArticleWrapper != null && CollectionUtils.size(bbFriendArticleWrapper.getBbPhotoPlayUrl()) > 0){
-            BbPhotoPlayUrl bbFriendArticlePlayUrl = bbFriendArticleWrapper.getBbPhotoPlayUrl().get(0);
-            if(bbFriendArticlePlayUrl != null) {
-                BbMediaCoverType surl = bbFriendArticlePlayUrl.getBbMediaPictures();
-                if(surl != null){
-                    BbMediaCover bbMediaCover = surl.getOriginBbMediaCover();
-                    if(bbMediaCover != null){
-                        return bbMediaCover.getUrl();
-                    }
-                }
-            }
-        }
-        // Stays empty when no cover applies, for example a null or empty list in either region
-        // mode.
-        String logoUrl = "";
-        if(!RegionConfig.getInstance().isNews()){
-            if (this.bbMediaCovers != null && !this.bbMediaCovers.isEmpty()) {
-                BbMediaCover bbMediaCover = this.bbMediaCovers.get(0);
-                String url = bbMediaCover.getUrl();
-                if (!ClipboardUtils.isValidUrl(url)) {
-                    logoUrl = url;
-                }
-            }
-        } else {
-            if(this.bbMediaCover != null){
-                if(this.bbMediaCover.isEmpty()){
-                    return logoUrl;
-                }
-                // This news-mode step reads getBbMediaCover2; getLogo reads getBbMediaCover3 at
-                // the same point. That is the only difference between the two methods.
-                BbMediaCover bbMediaCover = this.bbMediaCover.get(0).getBbMediaCover2();
-                String url = bbMediaCover.getUrl();
-                if(!ClipboardUtils.isValidUrl(url)){
-                    logoUrl = url;
-                }
-            }
-        }
-        return logoUrl;
+        // Differs from getLogo only in the picture size it prefers in news mode.
+        return resolveCoverUrl(true);
     }
 
     /**
      * 富文本图片地址
      */
     public String getLogo() {
-        // Same lookup order as getListLogoBig: the friend-article origin picture first, then the
-        // first cover of the list the region flag selects.
-        if(bbFriendArticleWrapper != null && CollectionUtils.size(bbFriendArticleWrapper.getBbPhotoPlayUrl()) > 0){
-            BbPhotoPlayUrl bbFriendArticlePlayUrl = bbFriendArticleWrapper.getBbPhotoPlayUrl().get(0);
-            if(bbFriendArticlePlayUrl != null) {
-                BbMediaCoverType surl = bbFriendArticlePlayUrl.getBbMediaPictures();
-                if(surl != null){
-                    BbMediaCover bbMediaCover = surl.getOriginBbMediaCover();
-                    if(bbMediaCover != null){
-                        return bbMediaCover.getUrl();
-                    }
-                }
-            }
-        }
-        String logoUrl = "";
-        if (!RegionConfig.getInstance().isNews()) {
-            if (this.bbMediaCovers != null && !this.bbMediaCovers.isEmpty()) {
-                BbMediaCover bbMediaCover = this.bbMediaCovers.get(0);
-                String url = bbMediaCover.getUrl();
-                if (!ClipboardUtils.isValidUrl(url)) {
-                    logoUrl = url;
-                }
-            }
-
-        } else {
-            if(this.bbMediaCover != null){
-                if(this.bbMediaCover.isEmpty()){
-                    return logoUrl;
-                }
-                BbMediaCover bbMediaCover = this.bbMediaCover.get(0).getBbMediaCover3();
-                String url = bbMediaCover.getUrl();
-                if(!ClipboardUtils.isValidUrl(url)){
-                    logoUrl = url;
-                }
-            }
-        }
-
-        return logoUrl;
+        return resolveCoverUrl(false);
+    }
+
+    /**
+     * Shared lookup of getLogo and getListLogoBig: the friend-article origin picture first, then
+     * the list cover. The article URL is returned as is, even if it is null. A list cover must have
+     * a usable URL; without one the result is an empty string.
+     */
+    private String resolveCoverUrl(boolean preferBig) {
+        BbMediaCover articleCover = findArticleCover();
+        if (articleCover != null) {
+            return articleCover.getUrl();
+        }
+        BbMediaCover listCover = findListCover(preferBig);
+        return hasUsableUrl(listCover) ? listCover.getUrl() : "";
+    }
+
+    /**
+     * Origin picture of the first friend-article photo, or null when any step to it is missing.
+     */
+    private BbMediaCover findArticleCover() {
+        // CollectionUtils.size lets a null photo list count as 0.
+        if (bbFriendArticleWrapper == null
+                || CollectionUtils.size(bbFriendArticleWrapper.getBbPhotoPlayUrl()) <= 0) {
+            return null;
+        }
+        BbPhotoPlayUrl articlePlayUrl = bbFriendArticleWrapper.getBbPhotoPlayUrl().get(0);
+        BbMediaCoverType pictures = articlePlayUrl == null ? null : articlePlayUrl.getBbMediaPictures();
+        return pictures == null ? null : pictures.getOriginBbMediaCover();
     }
 
     public BbVideoPlayWrapper getBbVideoPlayWrapper() {
@@ -831,7 +822,8 @@
      * Text and unknown types are unsupported. An article is unsupported when exactly one of cover
      * and title is present: a cover with a missing or empty title, or a title with no cover. Both
      * present or both absent pass, and video and news always pass. getCover follows the region
-     * flag, so the same article can change result when the flag changes.
+     * flag, so the same article can change result when the flag changes. In news mode either
+     * picture size of the first wrapper is enough to count as a cover.
      */
     public boolean isUnSupportType() {
 
@@ -902,7 +894,8 @@
 
     public int getFriendsCoverCount() {
         // Counts entries of the list the region flag selects, and 0 when that list is null. In
-        // news mode each wrapper counts once.
+        // news mode each wrapper counts once, whichever picture sizes it holds and even if none of
+        // them is usable as a cover.
         if(!RegionConfig.getInstance().isNews()){
             return bbMediaCovers != null ? bbMediaCovers.size() : 0;
         } else {
